When a status info structure carries an extra element after its known parts, decoding succeeds and says nothing, unless that element is an INTEGER, SEQUENCE or BIT STRING. The element stays unread, so the caller takes a partly read structure for a complete one, and encoding it again drops the extra content. Callers should be able to find out after decoding that something was left unread, and to choose, per object, that such input is refused with the error already used for parts out of order. Without that choice, decoding must accept and refuse exactly what it does today.

The tail of decode asks whether the content has ended. If it has not, it peeks at the next tag and throws Asn1SeqOrderException for tag numbers 2, 16 and 3. Those are the three types this structure is made of, so meeting one of them there means a repeated or misplaced part. For any other tag the method simply returns, and the comment above the check says as much: the tag is left unread.

The gap is that this outcome looks the same as a clean decode. The knowledge exists for a moment, inside the atEnd test, and is then thrown away. A caller holding the object has status, statusString and failInfo, and none of them hints that the sequence had more in it. Since encode builds its output from the parts that are present, decoding and encoding again silently yields a shorter structure than the one received.

A concrete input makes it plain. Take the bytes 30 06 02 01 00 0C 01 41: a SEQUENCE of length 6 holding INTEGER 0 and then a bare UTF8String "A", as a sender might produce by forgetting to wrap the text in its own SEQUENCE. The present code reads the status, finds no free text because the next tag is 12 and not 16, and finds no BIT STRING either. At the tail the content is not at its end, tag 12 matches none of the three numbers, and decode returns normally. The three bytes 0C 01 41 stay in the buffer and statusString is null, although the sender did supply text.

I want two things from this. By default the result stays as it is, but the object remembers that content was left, and hasUnreadContent() returns true for the bytes above. When the caller has called setTrailingRejected(true) beforehand, the same bytes make decode throw Asn1SeqOrderException. A well-formed value such as 30 07 02 01 02 03 02 05 20, which is INTEGER 2 followed by a BIT STRING, ends exactly at its length, so it decodes in both modes and hasUnreadContent() returns false.

Rejecting unconditionally would be shorter, but it would turn input that decodes today into a failure for everyone. The present comment describes leaving the tag unread as intended behaviour, and tolerance towards later additions to a structure is a reasonable default. So refusal has to be asked for, and the flag starts as false.

I keep the query as well as the setting because they serve different callers. CertResponse, NSErrorNotice and DVCSErrorNotice each create their own PKIStatusInfo and call decode on it straight away, so code that decodes one of those outer types gets no chance to set anything on the inner object first. It can still ask the inner object afterwards, provided it can reach it. Code that creates a PKIStatusInfo itself can use the stricter setting directly.

A further boolean parameter on decode is the other obvious route. I prefer state on the object, because the three-argument decode is the form those holders use, and a second signature would leave open which of the two a caller is meant to use. For the error I reuse Asn1SeqOrderException, which this very check already throws. An element that has no place in the sequence is close enough in meaning, and callers that handle the order error need no new handler.

The two flags need different lifetimes. The mark describes one decode, so init() clears it together with the three parts; otherwise an object reused for a clean value would still report leftovers from the previous one. The setting is made before decoding, and decode itself calls init(), so clearing it there would cancel it before it could take effect. For that reason the comment saying that all fields are reset is no longer right and has to say what is kept.

The mark is set as soon as the content turns out not to be at its end, before the tag is looked at. It is therefore also true after an order error, which is accurate: something was indeed left unread. The parts read before that point stay in the object when the stricter setting throws, just as they do today when a BIT STRING is followed by a SEQUENCE. A caller that catches the exception should not treat them as a valid result.

Tests should pin the UTF8String example in both modes: a normal return with the mark set by default, and Asn1SeqOrderException with the setting on. The INTEGER and BIT STRING value should pass in both modes with the mark unset. A BIT STRING followed by a SEQUENCE should fail whatever the setting. Finally, one object should decode the leftover input and then the clean one, to show that the mark is cleared, and then the leftover input again after setTrailingRejected(true) and an explicit init(), to show that the setting survives.

@@ -3,7 +3,8 @@
  * an optional failure-info BIT STRING. decode reads them in that order and creates each object
  * only when its universal tag comes next. encode writes them in reverse, so the outer length
  * covers every part that is present. The constructors that take a long wrap the value in a new
- * PKIStatus.
+ * PKIStatus. An element after the known parts that has another tag is left unread and reported by
+ * hasUnreadContent, or refused if setTrailingRejected(true) was called before decoding.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCMP;
 
@@ -54,7 +55,8 @@
          len = implicitLength;
       }
 
-      // All fields are reset, so optional parts from an earlier decode do not survive.
+      // The parts and the unread-content mark are reset, so nothing from an earlier decode survives.
+      // The trailing setting is kept, because the caller makes it before decoding.
       this.init();
       ContentBounds context = new ContentBounds(buffer, len);
       IntHolder elemLen = new IntHolder();
@@ -80,16 +82,38 @@
          }
 
          // A remaining INTEGER, SEQUENCE or BIT STRING means a part was repeated or came out of
-         // order, for example a BIT STRING followed by a SEQUENCE. Any other trailing tag is left
-         // unread.
+         // order, for example a BIT STRING followed by a SEQUENCE, and is always an error. Any other
+         // trailing tag is an error only if trailing content is rejected; otherwise it is left
+         // unread and the mark tells the caller so.
          if (!context.atEnd()) {
+            this.unreadContent = true;
             Asn1Tag tag = buffer.peekTag();
-            if (tag.matches(2, (short)0) || tag.matches(16, (short)0) || tag.matches(3, (short)0)) {
+            if (this.trailingRejected
+                  || tag.matches(2, (short)0) || tag.matches(16, (short)0) || tag.matches(3, (short)0)) {
                throw new Asn1SeqOrderException();
             }
          }
 
       }
+   }
+
+   // Chooses what decode does with an element after the known parts whose tag is not INTEGER,
+   // SEQUENCE or BIT STRING. With false, the default, the element is left unread and decoding
+   // succeeds. With true, decoding fails with the same error as for a part out of order. The
+   // setting stays in force for later decodes and is not changed by init.
+   public void setTrailingRejected(boolean _trailingRejected) {
+      this.trailingRejected = _trailingRejected;
+   }
+
+   public boolean isTrailingRejected() {
+      return this.trailingRejected;
+   }
+
+   // Tells whether the last decode found content after the known parts and left it unread. That
+   // content is not kept here, so encode does not write it and the output is then shorter than
+   // the structure that was decoded. The result is false before any decode and after init.
+   public boolean hasUnreadContent() {
+      return this.unreadContent;
    }
 
    public int encode(ReverseEncoder buffer, boolean explicit) throws Asn1Exception {
@@ -116,9 +140,16 @@
       this.status = null;
       this.statusString = null;
       this.failInfo = null;
+      // trailingRejected is left alone: decode calls this method and still needs the setting.
+      this.unreadContent = false;
    }
 
    public PKIStatus status;
    public PKIFreeText statusString;
    public PKIFailureInfo failInfo;
+
+   // Setting made by the caller; see setTrailingRejected.
+   private boolean trailingRejected = false;
+   // Mark left by the last decode; see hasUnreadContent.
+   private boolean unreadContent = false;
 }
